Once every device has been cleared from a cached SSH handle with removeAllDeviceID, the handle can no longer serve metrics. Registering a device on it again appears to work and its command context is stored, but the next getCachedMetricData call fails with a NullPointerException because the metric cache is gone for good.

A handle that gets a device again should answer metric queries again, starting from an empty cache. This should also hold when devices are registered and cleared from different threads, and the first context registered for a device must still be the one that is kept.

The class keeps two things that belong together, the device map and the metric cache, but their lifetimes do not match. The constructor is the only place among these lines that builds a MetricDataCache. removeAllDeviceID clears the map, destroys the cache and sets the field to null. addDeviceID, however, only puts an entry in the map. After a clear followed by a registration, the object has a device and no cache, and getCachedMetricData dereferences the null field. The comment there admits the restriction, but nothing in addDeviceID refuses the device or signals that the handle is finished.

Take a handle built for device "42". Calling removeAllDeviceID leaves the map empty and metricDataCache null. Calling addDeviceID("42", ctx) finds no key, stores ctx, and returns normally. getCachedMetricData("42", "curr_proc_mode", type, settings) then throws a NullPointerException before any cache code runs. With the new lines, the same addDeviceID call also finds the cache missing and builds one around this instance, so the query reaches a fresh cache and is answered or fails on its own merits.

The natural owner of the rebuild is addDeviceID, since that is the moment the handle goes from unused to used. I could build the cache lazily inside getCachedMetricData instead, but then a query on a handle with no devices would create a cache nobody asked for, and the cache looks up the command context of the device it is asked about, so that query would just fail further down. Keeping the old cache object in removeAllDeviceID is no better: destroy has been called on it, and I have no grounds to assume it can be used afterwards.

Once addDeviceID builds the cache, the constructor needs no code of its own for that, but its order matters. Today the device is registered first, the handle is stored next, and the cache comes last, when key, device and handle are all in place. If I left the order alone, the cache would be created while sshAuthHandle is still null. So the handle is stored before addDeviceID is called. Inside addDeviceID the map entry goes in before the cache is built, so the MetricDataCache constructor sees the same complete state as it does now.

Threads matter here because the collector keeps these handles in a static synchronized map, so several requests probably share one. The containsKey and put pair is not atomic today: two threads can both see "42" missing, and the later put then replaces the earlier context, against the rule that the first one stays. The rebuild adds another check of the same sort. I run both under the monitor of deviceIDMap, which is the lock a map from Collections.synchronizedMap already uses for its own calls. No separate lock object is needed.

removeAllDeviceID has to clear the map and drop the field under that same lock, otherwise a registration could slip between the two steps and lose its cache. I do not want to call destroy while holding it, though. The cache calls back into getCommandContext, and if it holds a lock of its own while doing so, taking the two locks in opposite orders could deadlock. So the field is detached inside the block and the detached cache is destroyed after it. getCachedMetricData likewise only reads the reference under the lock and runs the query outside it, so a slow query does not block registrations.

Some things stay as they are on purpose. A query made after a clear and before any new registration still fails, and the comment now says so precisely. A query already running on the old cache when it is destroyed is no safer than before. Rebuilding the cache does not revive a connection either: the collector calls dispose as well as removeAllDeviceID, and a handle whose connection has been released still needs a new one.

A test should register "42", clear, register "42" again with a second context, and check that the second context is returned and that a metric query no longer hits a null cache. It should also check that adding "42" twice without a clear keeps the first context, and that adding "43" to a handle in use leaves the existing cache in place. Calling removeAllDeviceID twice in a row should stay harmless, since the second call finds nothing to destroy.

@@ -50,14 +50,10 @@
     public CachedSSHAuthHandle(String cacheKey, String deviceID, SSHAuthHandle sshAuthHandle, CommandContext cmdContext) {
         super();
         this.cacheKey = cacheKey;
-        // The first device is registered before the handle is stored, so the map is never empty
-        // once construction ends.
+        this.sshAuthHandle = sshAuthHandle;
+        // Registering the first device also builds the metric cache, so this comes last, after
+        // the key and handle are set.
         addDeviceID(deviceID, cmdContext);
-        this.sshAuthHandle = sshAuthHandle;
-        // The field is always null at this point, so every instance builds its own cache last,
-        // after the key, device and handle are set.
-        if(metricDataCache == null)
-        	metricDataCache = new MetricDataCache(this);
     }
     
     
@@ -74,9 +70,14 @@
      * @throws VSMException
      */
     public Object getCachedMetricData(String deviceID, String metric, int systemType, Object settings) throws VSMException{
-    	// Must not be called after removeAllDeviceID, which destroys the cache and sets it to
-    	// null.
-    	return this.metricDataCache.getCachedMetricData(deviceID, metric, systemType, settings);
+    	// Must not be called between removeAllDeviceID and the next addDeviceID, because there is
+    	// no cache while no device is registered.
+    	MetricDataCache cache = null;
+    	synchronized(this.deviceIDMap){
+    		cache = this.metricDataCache;
+    	}
+    	// The query itself runs outside the lock, so it does not hold up other devices.
+    	return cache.getCachedMetricData(deviceID, metric, systemType, settings);
     }
     
     /* metric data Caching : End **/
@@ -135,15 +136,22 @@
     }
 
     /**
-     * Stores deviceID in a HashMap, unless it is already present
+     * Stores deviceID in a HashMap, unless it is already present, and builds the metric cache if
+     * there is none, either during construction or after removeAllDeviceID
      * @param deviceID
      * @param cmdContext
      */
     public void addDeviceID(String deviceID, CommandContext cmdContext){
-        // The first context registered for a device is kept; later calls for the same ID do not
-        // replace it.
-        if(this.deviceIDMap.containsKey(deviceID) == false){
-            this.deviceIDMap.put(deviceID, cmdContext);
+        synchronized(this.deviceIDMap){
+            // The first context registered for a device is kept; later calls for the same ID do
+            // not replace it.
+            if(this.deviceIDMap.containsKey(deviceID) == false){
+                this.deviceIDMap.put(deviceID, cmdContext);
+            }
+            // A handle that has a device must always have a cache to serve it.
+            if(this.metricDataCache == null){
+                this.metricDataCache = new MetricDataCache(this);
+            }
         }
     }
 
@@ -160,13 +168,18 @@
 
     /**
      * Destroys the metric cache as well as the device map, but does not release the SSH
-     * connection; dispose does that.
+     * connection; dispose does that. The next addDeviceID starts a new, empty cache.
      */
     public void removeAllDeviceID () {
-        this.deviceIDMap.clear();
-        if(this.metricDataCache != null){
-        	this.metricDataCache.destroy();
-        	this.metricDataCache = null;
+        MetricDataCache oldCache = null;
+        synchronized(this.deviceIDMap){
+            this.deviceIDMap.clear();
+            oldCache = this.metricDataCache;
+            this.metricDataCache = null;
+        }
+        // Destroyed outside the lock, because the cache calls back into this object.
+        if(oldCache != null){
+            oldCache.destroy();
         }
     }
 
